The spec selection window is harder to maintain than it needs to be. Every setData call looks its picture, name and price views up again, although the spec container is looked up only once. Rendering the specs is one nested block that mixes key rows, value cells and the rules for their state. Reading a key's values and resolving the chosen sku are each written out twice. Please tidy this so that each of these things is stated once and can be read on its own. What the window shows, the events it posts and its public interface must stay the same.

The window already has a good convention for its views, but applies it to only one of them. specLl is a property, looked up once from contentView during construction. setData, on the other hand, calls contentView.requireViewById for imageIv, nameTv and priceTv on every call. OrderDetailActivity keeps the window in a field and calls setData on it with the loaded sku's image, name and price, so these lookups are repeated for views that are the same each time. The cost is small. The real awkwardness is that one file has two styles for the same job, and the lookups hide the three simple assignments that setData is about.

The larger problem is showSpecs. It clears specLl and then does everything else in two nested forEachIndexed loops. The outer loop inflates a key row, sets its title and finds valueLl. The inner loop inflates a value cell, sets its text, selection and enabled state, and attaches the click listener. To check the one interesting rule, which is when a value is enabled, I have to read through all the inflating code around it.

Two expressions are also duplicated. The values of a key are read as valList.orEmpty() in the rendering loop and again in select. The chosen sku is resolved with dataSet.getSkuId(keys) in the sureTv listener and again at the end of select. Both pairs have to agree. If the confirm button and the selection handler resolved the sku differently, the window could post one id while the user chooses and another on confirmation.

I make imageIv, nameTv, priceTv and the inflater properties beside specLl, initialised in the same way. They have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init calls both setData and showSpecs. A generic lookup helper would be the alternative, but it would only shorten the repeated lookup, whereas the specLl pattern removes it. The inflater still comes from contentView.context, so the rows are inflated with the same context as now.

For the rendering I split along the existing nesting: showSpecs fills the container, createKeyView builds one row and createValueView builds one cell. Both builders take indices rather than the value object, since isAble and select already work with keyIndex and valIndex. That leaves valuesOf(keyIndex) as the one place where a missing value list becomes an empty one, and selectedSkuId() as the one place where the selection becomes an id. I leave those two without a declared return type, so that they pass on exactly the types the present expressions have. I considered keeping the cells and only refreshing their state after a tap, but that would change how the views live between taps, which is more than a tidy-up, so select still rebuilds everything through showSpecs.

A concrete case helps me check the equivalence. Take one key with the values "A" and "B", where "A" is selected and isAble returns false for "B". Today the loops produce a row with two cells: "A" is selected and enabled, because isSelect alone satisfies the condition, and "B" is unselected and disabled. With the split, createKeyView(0) walks the indices 0 and 1, and createValueView applies the same condition, so the cells come out the same and in the same order. If the user taps "A", select reads wasSelected as true and sets isSelect to false for both values, before and after. For setData, a price of "12.50" with the prefix "￥" gives "￥12.50" both ways, and a null price gives just "￥".

The empty cases hold as well. A key whose valList is null still gets a row with its title and an empty valueLl, because valuesOf returns an empty list and its indices are empty. With no keys at all, showSpecs just clears specLl. When getSkuId returns null, the sureTv listener still falls back to "" and select still posts nothing. I keep that difference at the two call sites, since each reacts to a missing sku in its own way, and selectedSkuId() simply returns the null.

One subtle difference is that setData now writes to the views found at construction. If someone replaced contentView afterwards, it would keep updating the old ones. specLl is already bound in that way, so such a replacement would not work properly today either. ChooseProductSkufilterWindow extends this class, and I should check that it does not swap the content view, though it probably does not. The new members are private, so they add nothing to what subclasses or callers can use.

A test should pin down behaviour rather than structure. It should check the number and order of rows and cells, that a selected value stays enabled even when isAble is false, and that a second tap on a value clears it. It should also check that a complete selection posts SkuRefreshEvent with the resolved id, and that confirming without a resolved sku posts CourseDetailSkuRefreshEvent with "". A second setData call on the same window should replace the name and price, because that is how the order screen uses it.

@@ -33,6 +33,10 @@
     LayoutInflater.from(context).inflate(R.layout.popw_sku_filter, null),
     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true
 ) {
+    private val inflater = LayoutInflater.from(contentView.context)
+    private val imageIv: ImageView = contentView.requireViewById(R.id.imageIv)
+    private val nameTv: TextView = contentView.requireViewById(R.id.nameTv)
+    private val priceTv: TextView = contentView.requireViewById(R.id.priceTv)
     private val specLl: LinearLayout = contentView.requireViewById(R.id.specLl)
     private val keys = productBean.orEmpty()
 
@@ -44,7 +48,7 @@
             text = buttonText
             setOnClickListener {
                 // A plain 确定 only changes the sku; 立即报名 / 0元加入 go on to sign up.
-                EventBus.getDefault().post(CourseDetailSkuRefreshEvent(dataSet.getSkuId(keys) ?: "", buttonText != "确定"))
+                EventBus.getDefault().post(CourseDetailSkuRefreshEvent(selectedSkuId() ?: "", buttonText != "确定"))
             }
         }
         contentView.requireViewById<View>(R.id.closeIv).setOnClickListener { dismiss() }
@@ -52,36 +56,46 @@
 
     /** Shows the sku the host loaded for the current selection. */
     fun setData(image: String?, name: String?, price: String?) {
-        val imageIv = contentView.requireViewById<ImageView>(R.id.imageIv)
         Glide.with(imageIv).load(image).into(imageIv)
-        contentView.requireViewById<TextView>(R.id.nameTv).text = name
-        contentView.requireViewById<TextView>(R.id.priceTv).text = pricePrefix + (price ?: "")
+        nameTv.text = name
+        priceTv.text = pricePrefix + (price ?: "")
     }
 
     private fun showSpecs() {
         specLl.removeAllViews()
-        val inflater = LayoutInflater.from(contentView.context)
-        keys.forEachIndexed { keyIndex, key ->
-            val keyView = inflater.inflate(R.layout.popw_item_sku_key, specLl, false)
-            keyView.requireViewById<TextView>(R.id.keyTv).text = key.keyName
-            val valueLl = keyView.requireViewById<LinearLayout>(R.id.valueLl)
-            key.valList.orEmpty().forEachIndexed { valIndex, value ->
-                val valueTv = inflater.inflate(R.layout.popw_item_sku_value, valueLl, false) as TextView
-                valueTv.text = value.valName
-                valueTv.isSelected = value.isSelect
-                valueTv.isEnabled = value.isSelect || dataSet.isAble(keys, keyIndex, valIndex)
-                valueTv.setOnClickListener { select(keyIndex, valIndex) }
-                valueLl.addView(valueTv)
-            }
-            specLl.addView(keyView)
-        }
+        keys.indices.forEach { specLl.addView(createKeyView(it)) }
     }
 
+    private fun createKeyView(keyIndex: Int): View {
+        val keyView = inflater.inflate(R.layout.popw_item_sku_key, specLl, false)
+        keyView.requireViewById<TextView>(R.id.keyTv).text = keys[keyIndex].keyName
+        val valueLl = keyView.requireViewById<LinearLayout>(R.id.valueLl)
+        valuesOf(keyIndex).indices.forEach { valueLl.addView(createValueView(valueLl, keyIndex, it)) }
+        return keyView
+    }
+
+    /** A selected value stays enabled, so that it can always be cleared. */
+    private fun createValueView(valueLl: LinearLayout, keyIndex: Int, valIndex: Int): View {
+        val value = valuesOf(keyIndex)[valIndex]
+        val valueTv = inflater.inflate(R.layout.popw_item_sku_value, valueLl, false) as TextView
+        valueTv.text = value.valName
+        valueTv.isSelected = value.isSelect
+        valueTv.isEnabled = value.isSelect || dataSet.isAble(keys, keyIndex, valIndex)
+        valueTv.setOnClickListener { select(keyIndex, valIndex) }
+        return valueTv
+    }
+
+    /** The values of a spec key, empty when it has none. */
+    private fun valuesOf(keyIndex: Int) = keys[keyIndex].valList.orEmpty()
+
+    /** The id of the sku that the current selection leads to, null when there is none. */
+    private fun selectedSkuId() = dataSet.getSkuId(keys)
+
     private fun select(keyIndex: Int, valIndex: Int) {
-        val values = keys[keyIndex].valList.orEmpty()
+        val values = valuesOf(keyIndex)
         val wasSelected = values[valIndex].isSelect
         values.forEachIndexed { i, value -> value.isSelect = i == valIndex && !wasSelected }
         showSpecs()
-        dataSet.getSkuId(keys)?.let { EventBus.getDefault().post(SkuRefreshEvent(it)) }
+        selectedSkuId()?.let { EventBus.getDefault().post(SkuRefreshEvent(it)) }
     }
 }
